The circle knows its centre and radius and can cross itself with lines, segments, arcs and other circles, but it cannot answer the most common question about a circle and a point outside it: where do the tangents from that point touch the circle? Today someone has to build the circle over the centre and the point as diameter and intersect the two by hand. The circle should give the two points of contact directly, in a stable left/right order, along with the tangent length. It should say clearly when no tangent exists, for example when the point is inside the circle.

The class holds a centre and a point on the circle, derives the radius as their distance, and offers crossings with straight figures, arcs and other circles. The circle-circle case passes straight to Segment.circleCircle, which returns the two crossings. By its documented contract the first lies on the left of the line from the first centre to the second and the second on its right, equal when the circles touch, and null when they do not meet. Nothing in the class deals with a single outside point, even though tangents from a point are the basic construction with a circle.

The classical way to find the points of contact is Thales: take the circle whose diameter runs from the centre C to the outside point P. Every point T on it sees CP at a right angle, so CT is perpendicular to PT. Where this circle crosses the given circle, PT is therefore a tangent. That makes the feature a single call to the existing circle-circle routine. The second circle has its centre at the midpoint of C and P and a radius of half their distance. I need no new geometry and no new Point construction. That matters because the class never builds a Point itself, and I would rather not guess at its constructor.

The alternative would be to compute the contact points with trigonometry: the angle at C is acos(r/d), rotated either way from the direction CP. That needs fresh points made from raw coordinates, and the left/right convention would have to be matched to circleCircle by hand. Going through circleCircle inherits its tolerance, its handling of touching circles and its ordering. The midpoint M lies on the line from C to P, so "left of the line from the centre to M" is the same as "left of the line from the centre to P". The tangent points therefore come out in the same orientation the class already documents for intersect(Circle).

Alongside the points I want the tangent length, and the natural quantity behind it is the power of the point, d² − r². It is negative inside, zero on the circle and positive outside. The tangent length is its square root when it is not negative. I expose the power as its own method because it is the single number that classifies a point against the circle, and it costs three lines. tangentLength returns NaN when the point is inside or missing, or when the circle is undefined. That follows how double results usually say "no value" and keeps the signature free of boxing or exceptions.

For tangentPoints the guards mirror intersect(Circle): a null argument or an undefined circle gives null. I do not call isDefined on the point. The existing code calls it only on the circle and on segments, and I would rather not rely on where that method is declared. A point strictly inside (d < r) gives null, since no tangent exists there. A point at distance zero gives null as well. That case can only reach the check when the radius is also zero, and then the Thales circle would degenerate onto the centre with no usable direction.

The point exactly on the circle is the delicate case. There d = r, the Thales circle has radius r/2 and its centre sits r/2 from C, so it touches the given circle from inside at P. With exact arithmetic circleCircle should return two equal entries, P's coordinates twice, which is the correct single tangent. With rounding the routine may instead see the circles as just apart and return null. I leave that to circleCircle's own tolerance rather than adding a second one here, and the documentation says that a point on the circle probably yields its own position twice.

A worked example: centre (0,0) and radius 1, with P = (2,0). Then d = 2, the power is 4 − 1 = 3 and the tangent length is √3 ≈ 1.732. The Thales circle has centre (1,0) and radius 1. Subtracting the two circle equations gives −2x + 1 = 0, so x = 0.5 and y = ±√0.75 ≈ ±0.866. The distance from (2,0) to (0.5, 0.866) is √(2.25 + 0.75) = √3, matching the tangent length. Which of the two comes first follows circleCircle's sense of left. In the usual y-up reading that is (0.5, 0.866). Today the same call does not exist, and a caller has to build the Thales circle from a midpoint by hand.

A second example is P = (0.5, 0) with the same circle. The power is 0.25 − 1 = −0.75, tangentLength is NaN and tangentPoints is null because 0.5 < 1. No call to circleCircle happens at all.

Subclasses matter too. Circle2 and CircleArc extend Circle, and CircleArc overrides getRadius and getRadiusPoint. All the new methods go through getCenter and getRadius rather than the fields, so they follow those overrides, just as intersect(Circle) already does. For an arc this means the tangents are those of the full underlying circle, not restricted to the arc. That matches how intersect(Circle) ignores any arc limits today.

Nothing existing changes. The constructors, getters, the intersect family, draw and labelAnchor stay as they are, so the construction code, the exercise checker, the IO reader and the intersection points keep getting exactly what they get now. The class comment grows a sentence about tangents so it still describes what the class offers.

A test should pin the 2,0 example above: power 3, length √3 and two points with x = 0.5 and y of opposite signs. It should check that swapping P to (−2,0) swaps the order consistently with circleCircle's left/right rule, and that a point inside gives null and NaN. A case with P at the centre of a zero-radius circle should give null. The on-circle case should accept either two equal entries at P or null, since that is the inherited tolerance.

@@ -6,7 +6,8 @@
 import java.awt.Graphics;
 
 /**
- * Circle with a centre, through a second point.
+ * Circle with a centre, through a second point. Besides crossings with other figures it gives
+ * the power of a point and the tangents from a point outside it.
  */
 public class Circle extends Figure {
 	protected Point center;
@@ -43,6 +44,29 @@
 
 	public double getRadius() {
 		return getCenter().distance(getRadiusPoint());
+	}
+
+	/**
+	 * The power of a point with respect to this circle: the squared distance from the centre
+	 * less the squared radius. Negative inside the circle, zero on it, positive outside.
+	 */
+	public double powerOf(Point p) {
+		double d = getCenter().distance(p);
+		double r = getRadius();
+		return d * d - r * r;
+	}
+
+	/**
+	 * The length of a tangent from a point to where it touches this circle; NaN when the point
+	 * is missing or lies inside the circle, or when the circle is undefined.
+	 */
+	public double tangentLength(Point p) {
+		if (p == null || !isDefined())
+			return Double.NaN;
+		double pow = powerOf(p);
+		if (pow < 0)
+			return Double.NaN;
+		return Math.sqrt(pow);
 	}
 
 	/** The two crossings with a line (see intersect(Segment)). */
@@ -96,6 +120,26 @@
 		return Segment.circleCircle(c1.getX(), c1.getY(), getRadius(), c2.getX(), c2.getY(), o.getRadius());
 	}
 
+	/**
+	 * The points where the tangents from a point touch this circle: the first on the left of the
+	 * line from the centre to the point, the second on its right, as with intersect(Circle).
+	 * They are the crossings with the circle over the centre and the point as diameter. A point
+	 * on the circle probably yields its own position twice. Null when the point is missing or
+	 * inside the circle, when it is the centre, or when the circle is undefined.
+	 */
+	public Point[] tangentPoints(Point p) {
+		if (p == null || !isDefined())
+			return null;
+		Point c = getCenter();
+		double r = getRadius();
+		double d = c.distance(p);
+		if (d < r || d == 0)
+			return null;
+		double mx = (c.getX() + p.getX()) / 2;
+		double my = (c.getY() + p.getY()) / 2;
+		return Segment.circleCircle(c.getX(), c.getY(), r, mx, my, d / 2);
+	}
+
 	public void draw(Graphics g, DrawingArea area) {
 		if (!isDrawable())
 			return;
